The checks for opcodes 17, 19 and 26 each pass their on/off flag with one value only: true for the token refresh, false for crash collection, true for messaging auto-init. An action that ignored its flag and always behaved that one way would still pass. We want the opposite value of each flag checked too, with the existing checks kept, so that a hard-wired flag is caught.

Three of these cases hand the dispatched action a boolean, and each tries one side of it. op17 passes true and expects a count of 1 from auth.tokenRefreshes. op19 sends enabled as false and expects isCrashlyticsCollectionEnabled to be false. op26 sends enabled as true and expects isAutoInitEnabled to be true. Each assertion is right as far as it goes, but none shows that the flag is read. If opcode 17 refreshed the token unconditionally, or opcode 26 answered true whatever it was sent, all three would still be green. For op26 the gap is probably wider, because auto-init is likely on to begin with, so the present case may pass even when nothing is written.

The remedy is the other half of each pair. For opcode 17 with false, I expect success to arrive with a count of 0; with true it stays 1. For opcode 19 with enabled true, the answer should be a map holding true, beside the present one holding false. For opcode 26 with enabled false, it should be a map holding false. Taken together, the two values rule out any constant answer, which neither can do alone, whatever state the plugin starts in.

op17 needs some rearranging. Its setup builds the auth object, signs a user in and defines an anonymous Result whose success writes the refresh count into source and whose error rethrows. Copying all of that to change one argument would bury the difference, so I move it into a private helper that takes the flag and returns what dispatch returns. The expected count stays in each test, where a reader looks for it. The helper keeps the rethrow in error, so a failure reported through that callback still surfaces as an exception and cannot be mistaken for a count of 0. The other two cases are single expressions, and a helper there would save nothing.

I prefer separate test methods to a second assertion inside the existing ones. Both calls would write to the same source, which can probably be completed only once, so a second dispatch in the same test would fail for a reason unrelated to the flag. Separate methods also say by name which side broke. A loop over both values would run into the same trouble with source, and a parameterised runner would be far too much for three booleans.

The expectation that needs checking is the 0 for opcode 17. It rests on the action taking its third argument as the force flag and on auth counting only forced refreshes; the existing comment, which ties true to one refresh, suggests both. If false turned out to count as well, the new case would fail and the meaning of that argument would have to be settled. A signed-out user is a different question from the flag, so I leave it alone.

@@ -91,21 +91,37 @@
     // The executor runs the callable on the calling thread, so source already holds 42.
     @Test fun op16() = assertEquals(42, dispatch(Callable { 42 }, Executor { it.run() }, source, 16))
 
-    @Test fun op17() {
+    // Runs opcode 17 for a signed-in user and returns the number of token refreshes seen when
+    // success is called.
+    private fun refreshesBeforeSuccess(force: Boolean): Any? {
         val auth = GeneratedAndroidFirebaseAuth.AuthPigeonFirebaseApp()
         auth.currentUser = "ann"
         val result = object : GeneratedAndroidFirebaseAuth.Result<Void> {
             override fun success(result: Void?) = source.setResult(auth.tokenRefreshes)
             override fun error(error: Throwable) = throw error
         }
+        return dispatch(auth, result, force, 17)
+    }
+
+    @Test fun op17() {
         // With a signed-in user and true, the test expects one token refresh before success.
-        assertEquals(1, dispatch(auth, result, true, 17))
+        assertEquals(1, refreshesBeforeSuccess(true))
+    }
+
+    @Test fun op17NotForced() {
+        // With false, success still comes but no token refresh is expected before it.
+        assertEquals(0, refreshesBeforeSuccess(false))
     }
 
     // An app is described by its name, app id and project id.
     @Test fun op18() = assertEquals(mapOf("name" to "core", "appId" to "id", "projectId" to "p"), dispatch(FlutterFirebaseCorePlugin(), app("core"), source, 18))
 
     @Test fun op19() = assertEquals(mapOf("isCrashlyticsCollectionEnabled" to false), dispatch(FlutterFirebaseCrashlyticsPlugin(), mapOf("enabled" to false), source, 19))
+
+    @Test fun op19Enabled() {
+        // The answer follows the requested value, so true comes back as true.
+        assertEquals(mapOf("isCrashlyticsCollectionEnabled" to true), dispatch(FlutterFirebaseCrashlyticsPlugin(), mapOf("enabled" to true), source, 19))
+    }
 
     @Test fun op20() {
         val plugin = FlutterFirebaseCrashlyticsPlugin()
@@ -144,4 +160,9 @@
     }
 
     @Test fun op26() = assertEquals(mapOf("isAutoInitEnabled" to true), dispatch(FlutterFirebaseMessagingPlugin(), mapOf("enabled" to true), source, 26))
+
+    @Test fun op26Disabled() {
+        // The answer follows the requested value, so false comes back as false.
+        assertEquals(mapOf("isAutoInitEnabled" to false), dispatch(FlutterFirebaseMessagingPlugin(), mapOf("enabled" to false), source, 26))
+    }
 }
